Events tracked before `init()` are thrown away today. This covers native screens and H5 pages that report through `trackJS`, which may fire before the application finishes its startup work. No trace of these events is left in the log. They should be kept instead and written out when `init()` runs, in the order they happened. Each one should carry the user and properties from the moment it was tracked, plus a note of how late it is. The backlog must stay bounded so a missing `init()` cannot grow memory without limit. Events tracked after `init()` must log exactly as they do now.

At the moment `track(String, JSONObject)` checks a static `sInited` flag and an empty event name first. If the flag is still false, it returns without a word. `trackJS` ends up in the same method, so an H5 page that reports during startup loses its events too. The header comment says this plainly: track() drops everything until init() has set the flag. This is a real gap for a helper whose only job is to leave a record of what the user did. Nothing distinguishes "nothing happened" from "things happened too early". The flag is also a plain static written on one thread and read from others, such as the cordova plugins that forward web events.

I want to hold early events in memory and replay them when `init()` runs. I considered making `track()` simply ignore the flag. That would make `init()` pointless and would change what callers rely on: the helper becomes active only once the application sets it up. Queueing keeps `init()` as the point where logging starts and loses nothing that happened before it.

Each queued event has to capture its context at the moment `track()` is called. Two things matter. The first is the user. `login()` and `logout()` do not check the flag, so `sLoginId` can change between an early event and `init()`. If I read the login id at replay time, an event from before a login would be credited to the wrong person. The second is the properties. Callers pass a fresh `JSONObject` built by `toJsonObject()`, but nothing stops a caller from reusing or mutating it afterwards. I therefore take `properties.toString()` right away and store the text, not the object. `track()` now computes the user label ("anonymous" or the id) and the property text before deciding whether to queue or log. On the direct path it logs exactly the same string as before: "track ", the name, " user=", the label, a space and the JSON, with "{}" for null properties.

Memory needs a ceiling. If `init()` were never called, an unbounded queue would grow for the life of the process. I cap it at 100 events in a `Deque`. When it is full, I drop the oldest entry and count the drop, because the newest events are usually the most useful when a startup problem is being investigated. On replay, `init()` writes one line stating how many events were dropped, so the gap is not silent. It then resets the count.

Threading is the subtle part. A naive version checks the flag outside any lock and enqueues. Meanwhile `init()` on the main thread sets the flag and drains the queue, and an event enqueued just after the drain would stay in the queue forever. I use the queue itself as the lock. Both the enqueue path and the drain run inside `synchronized (sPending)`. `track()` re-checks `sInited` inside the lock before it enqueues, so it either enqueues before the drain or sees the flag set and logs directly.

Ordering matters too. If `init()` set the flag first and then drained, a second thread could see `true` and log a fresh event while older queued events were still being printed. I set `sInited = true` only after the queue is empty, still inside the lock. Any thread that reads `false` in the meantime blocks on the lock. When it gets in, it sees `true` and logs after the whole backlog. `sInited` becomes `volatile`, so the fast path outside the lock sees the write without taking the lock on every event.

Replayed lines keep the existing "track ..." shape. I add one suffix, " delayed=" with the milliseconds between the original `track()` call and the replay, followed by "ms". This tells a reader the line was not written at the moment it happened. Wall-clock time can jump backwards, so I clamp the delay at zero to avoid a negative value.

Here is a concrete case. Suppose `sLoginId` is "1001" and `init()` has not run yet, and a fragment calls `track("SECOND_HAND_CLICK", {"a":1})`. Today nothing appears in the log at all. With the queue, nothing appears yet either, but one entry is held. When `init()` later runs for package "p", the log shows "init p" and then "track SECOND_HAND_CLICK user=1001 {"a":1} delayed=...ms". This happens even if `logout()` cleared `sLoginId` in between.

A second case: after `init()`, `trackJS("open", "[1]")` still fails the object parse. The text is wrapped as `{"parameter":"[1]"}` and logged as "track open user=anonymous {"parameter":"[1]"}", the same text as today. No suffix is added and no lock is taken.

The empty-name check stays ahead of everything, so an empty event name is still dropped before or after `init()`. It never takes a slot in the queue. Calling `init()` a second time finds an empty queue and a zero drop count. It prints the same "init" line as before and behaves as today, since the flag was already true.

`login()`, `logout()` and `profileSetProperties()` are unchanged and still do not wait for `init()`. The profile lock is separate from the new queue lock, and no path holds both, so no lock-order problem appears. The queued entries live in a small private nested class holding the name, the user label, the property text and the time. Nothing outside the file sees it, and every public signature stays the same for the callers in MyApplication, the cordova plugins and the fragments.

The header comment and the javadoc on `sInited` currently say that early events are dropped. After this change that is false, so I rewrite both. They will describe the bounded queue, the replay order and the fact that the login and profile methods still ignore the flag. The new fields get short comments in the file's mixed style, and the nested class gets one too.

The imports gain `ArrayDeque` and `Deque` from `java.util`, placed in alphabetical order among the existing `java.util` imports. `System.currentTimeMillis` and `Math.max` need nothing further.

A test would pin down several things. Events tracked before `init()` produce no log lines until `init()` runs, and then appear in tracking order after the "init" line, each with its own captured user and property text. A properties object mutated after `track()` replays with its old content. The 101st early event evicts the first and produces a "dropped 1" line. Events tracked after `init()` produce exactly the old string with no suffix. An empty name is never queued. A concurrency test can run `track()` from several threads while `init()` runs and check that no event is left in the queue or printed out of order after it.

@@ -1,9 +1,10 @@
 /*
  * Logs events to the Android log under the tag "ShenCe", each with the current user id or
- * "anonymous" and its JSON properties, and keeps a small user profile in memory. track() drops
- * everything until init() has set a static flag, but login(), logout() and profileSetProperties()
- * do not check that flag. login() takes the user id from SystemManager, and logout() clears that
- * id and empties the profile.
+ * "anonymous" and its JSON properties, and keeps a small user profile in memory. Events tracked
+ * before init() are held in a bounded queue, each with the user and properties of that moment,
+ * and are logged in order when init() runs; once the queue is full the oldest are dropped and
+ * counted. login(), logout() and profileSetProperties() do not wait for init(). login() takes the
+ * user id from SystemManager, and logout() clears that id and empties the profile.
  */
 package com.belnevia.solrifen.campus.mvp.base.track.shence;
 
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,24 @@
     private static final String TAG = "ShenCe";
 
     /**
-     * Set by init() and never cleared. While it is false, track(), and therefore trackJS(), do
-     * nothing.
+     * Set by init() and never cleared. While it is false, track(), and therefore trackJS(), queue
+     * events in sPending instead of logging them. Written only under the sPending lock, after the
+     * queue has been drained.
      */
-    private static boolean sInited;
+    private static volatile boolean sInited;
+    /**
+     * init() 之前最多保留的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events tracked before init(), oldest first. Also the lock that orders queueing against the
+     * drain in init(), so no event is left behind or logged out of order.
+     */
+    private static final Deque<PendingEvent> sPending = new ArrayDeque<>();
+    /**
+     * 队列已满时被丢弃的事件数，init() 时报告并清零
+     */
+    private static int sDroppedCount;
     /**
      * 已登录用户的 id；未登录时为空，事件记为匿名
      */
@@ -45,8 +62,21 @@
     }
 
     public static void init(Context context) {
-        sInited = true;
-        Log.i(TAG, "init " + (context == null ? "" : context.getPackageName()));
+        synchronized (sPending) {
+            Log.i(TAG, "init " + (context == null ? "" : context.getPackageName()));
+            if (sDroppedCount > 0) {
+                Log.i(TAG, "dropped " + sDroppedCount + " events tracked before init");
+                sDroppedCount = 0;
+            }
+            long now = System.currentTimeMillis();
+            while (!sPending.isEmpty()) {
+                PendingEvent event = sPending.pollFirst();
+                Log.i(TAG, "track " + event.eventName + " user=" + event.user + " " + event.properties
+                        + " delayed=" + Math.max(0, now - event.time) + "ms");
+            }
+            // Set only after the drain, so a thread that sees true logs after the whole backlog
+            sInited = true;
+        }
     }
 
     /**
@@ -82,11 +112,25 @@
     }
 
     public static void track(String eventName, JSONObject properties) {
-        if (!sInited || TextUtils.isEmpty(eventName)) {
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        Log.i(TAG, "track " + eventName + " user=" + (sLoginId == null ? "anonymous" : sLoginId)
-                + " " + (properties == null ? "{}" : properties.toString()));
+        // Capture user and properties now: both may change before a queued event is logged
+        String user = sLoginId == null ? "anonymous" : sLoginId;
+        String json = properties == null ? "{}" : properties.toString();
+        if (!sInited) {
+            synchronized (sPending) {
+                if (!sInited) {
+                    if (sPending.size() >= MAX_PENDING) {
+                        sPending.pollFirst();
+                        sDroppedCount++;
+                    }
+                    sPending.addLast(new PendingEvent(eventName, user, json, System.currentTimeMillis()));
+                    return;
+                }
+            }
+        }
+        Log.i(TAG, "track " + eventName + " user=" + user + " " + json);
     }
 
     /**
@@ -129,4 +173,21 @@
             Log.i(TAG, "profile " + sProfile.toString());
         }
     }
+
+    /**
+     * init() 之前记录的事件：事件名、当时的用户、属性文本与记录时间
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String user;
+        final String properties;
+        final long time;
+
+        PendingEvent(String eventName, String user, String properties, long time) {
+            this.eventName = eventName;
+            this.user = user;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
 }
